The My downloads tests cover deleting an account only when the user confirms. Nothing checks the other answer: turning the delete dialog down, either from the row's More menu or from the button revealed by swiping a row. A delete that goes ahead anyway, or half goes ahead, would pass unnoticed. That could mean media files or the avatar gone, dao rows dropped, or the list flagged as changed. I want a test showing that cancelling from either entry point leaves everything as it was. That means files, avatars, dao rows, the list flag and the rows on screen.

The delete test downloads the carousel and the video, switches to the list tab and deletes each account in turn. It deletes sunny.trails through the row's More menu and city.lens through the swipe button. Every dialog it meets is answered by confirm(). That helper takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, clicks BUTTON_POSITIVE and idles 100 ms. So the only path the suite walks through the delete dialog is the affirmative one. The negative path is the one a user takes far more often when they hit Delete by accident. No test says what it must leave behind.

What must it leave behind? The confirmed path already lists everything a delete touches. It removes the three carousel files under external storage in imageDownloader and the avatar under the files dir in imageDownloaderUser. It drops the account's rows from DownPageFragment.dao and raises ImageDownloaderApplication.listChanged. A cancelled delete should touch none of these. The list should still show both rows with their texts, and the empty-state text should stay hidden.

I want the new case to reuse the machinery the confirmed case already proves works, so the only difference between the two is which button is pressed. That points to generalising confirm() rather than writing a second, parallel dialog helper. I plan a private answer(int button) that holds the current body: latest dialog, cast, getButton(button).performClick(), Host.idle(100). confirm() becomes answer(AlertDialog.BUTTON_POSITIVE), and a new cancel() is answer(AlertDialog.BUTTON_NEGATIVE). The androidx AlertDialog implements DialogInterface, so BUTTON_NEGATIVE is reachable through the class the file already imports. No import changes. The 100 ms idle matters more for cancel than for confirm. If a delete were wrongly posted, the idle gives it time to land before the files are counted, so a deferred delete fails the test instead of slipping past it. I extend the comment to say so.

Opening the row menu is three lines of code in the existing test. They click iv_setting, fetch the latest PopupWindow from the application shadow, walk its content view with menuList and keep the ListView. The new test needs exactly the same steps. Rather than copy them, I pull them into a private openMenu(View row) that returns the menu's ListView. The existing test then calls openMenu(list.getChildAt(1)) and keeps its own assertion that item 0 is titled "Delete" and its own performItemClick. No check there moves or weakens. The comment about walking the content view tree goes with the code into openMenu. The half about performItemClick building a real row view for position 0 stays in the test, beside the call it describes. PopupWindow is still used inside the helper, so that import stays.

The new test follows the opening of the delete test. It starts MainActivity through Host, downloads CAROUSEL and VIDEO, and clicks MainActivity.mRbList. Then it lowers ImageDownloaderApplication.listChanged itself. The header warns that these static flags are shared between tests, and downloading may well raise it. Setting it to false after the tab switch means the only thing that could raise it again is a delete made inside this test.

Before touching any dialog I record the starting state with numbers the existing tests already establish. The delete test asserts four files in the media folder after both downloads. It shows city.lens's avatar surviving the sunny.trails delete, so two avatar files exist at first. The first test's showStatus() reads two entries from selectListAll(), so that is two account rows. For sunny.trails' own dao rows I do not hard-code a count. selectAllImg might include more than the three images, for instance a profile row, so I capture the size up front, assert it is above zero, and compare against it later. That keeps the check exact without guessing at the dao's schema.

The menu half then mirrors the existing test up to the dialog. It calls openMenu on row 1, asserts the "Delete" title, performs the item click on position 0, and calls cancel(). Afterwards media.list().length must still be 4 and avatars.list().length still 2. selectAllImg("sunny.trails") must give the recorded size, selectListAll() must still have 2 entries, and listChanged must still be false. Then list(main) is called again. The file's header says this rebuilds and binds the rows. The test asserts two children, with row 1's first four texts still "Sunny Trails", "sunny.trails", "More", "Downloaded 3 images".

The swipe half takes row 0, which is city.lens because the later download is shown first. It calls swipeLeft, asserts the rl_delete button is shown, clicks it and calls cancel(). The same file and avatar counts and the selectListAll() count must hold, and listChanged must stay false. After list(main), there must still be two children. Row 0's first four texts must read "Lena Ortiz", "city.lens", "More", "Downloaded 1 image", and ListPageFragment.mTv_content must not be shown. I deliberately do not assert whether the row springs back or keeps its scroll after a cancel. The existing code says nothing about that, and pinning it would test a layout detail rather than the delete.

To make the difference concrete, take the menu path on sunny.trails with both downloads present. Under confirm() the existing test sees media reduced to the single Instagram_city.lens_skyline.mp4. Avatars drop to Instagram_profile_city.lens.png, selectAllImg("sunny.trails") gives 0, listChanged is true and one row remains. Under cancel() the new test requires media at 4, avatars at 2, the captured sunny row count unchanged, listChanged false and two rows. For the swipe path on city.lens, confirm() in the existing test empties media and avatars, leaves selectListAll() at 0 and shows the empty-state text. cancel() requires 4, 2, 2 and a hidden empty-state text.

One edge I need to think about is which dialog cancel() answers. getLatestDialog() returns the most recent one. In the new test the swipe dialog is opened after the menu dialog has been dismissed, so the second cancel() acts on the swipe dialog, just as the second confirm() does in the delete test. Another edge is whether the app's confirm dialog has a negative button at all. The existing confirm() relies on a positive one, and a delete prompt almost certainly offers a cancel. If it does not, getButton returns null and the test fails at once, which is itself worth knowing. The assertion on listChanged also depends on nothing between the tab switch and the cancel raising it. Opening a popup and a dialog probably does not touch it, since the existing tests only see it change on a real delete or after resume.

The file header describes what the tests share and how they behave. I add a sentence saying that the delete dialog is exercised both confirmed and cancelled. That way a reader scanning the header knows the negative path is covered and that the helpers answer the latest dialog either way. The existing test's comment "More, Delete, then confirm" is still accurate and stays.

Nothing here changes what other test classes rely on. CAROUSEL, VIDEO and list(main) keep their names, visibility and behaviour, so the viewer and grid tests that download through them and read list rows are unaffected. confirm() keeps its name and exact effect, positive button plus the 100 ms idle. The new helpers are private, and the new test method is self-contained, setting its own flag as the header asks.

@@ -5,7 +5,9 @@
  * static DownPageFragment.dao, the media files under external storage, the avatar files under the
  * app's files dir, and static flags such as ImageDownloaderApplication.listChanged and
  * ListViewActivity.isShow. For that reason, tests set those flags themselves before relying on
- * them. list() is called again after each change so the rebuilt rows are measured and bound.
+ * them. list() is called again after each change so the rebuilt rows are measured and bound. The
+ * delete dialog is answered both ways: confirmed, and cancelled from the row menu and from the
+ * swipe button, in which case files, avatars, dao rows and listChanged must stay as they were.
  */
 package com.syleno.instasave.vidstatus.picstatus.fragment;
 
@@ -114,12 +116,9 @@
 
         // Row menu of sunny.trails: More, Delete, then confirm.
         RecyclerView list = list(main);
-        list.getChildAt(1).findViewById(R.id.iv_setting).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's list is found by walking its content view tree. performItemClick then gets a
-        // real row view built by the menu's adapter for position 0.
-        ListView menu = menuList(popup.getContentView());
+        ListView menu = openMenu(list.getChildAt(1));
         assertEquals("Delete", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        // performItemClick gets a real row view built by the menu's adapter for position 0.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         confirm();
         // Deleting one account removes its three media files, its avatar and its dao rows. It also
@@ -148,6 +147,55 @@
         assertEquals(0, list.getChildCount());
         // With no rows left, the empty-state text is shown.
         assertTrue(ListPageFragment.mTv_content.isShown());
+    }
+
+    @Test
+    public void cancellingDeleteFromRowMenuOrSwipeButtonKeepsFilesAvatarAndRows() {
+        ActivityController<MainActivity> main = Host.startMain();
+        Host.download(CAROUSEL);
+        Host.download(VIDEO);
+        MainActivity.mRbList.performClick();
+        // Cleared so that only a delete made in this test could raise it again.
+        ImageDownloaderApplication.listChanged = false;
+        File media = new File(Environment.getExternalStorageDirectory(), "imageDownloader");
+        File avatars = new File(RuntimeEnvironment.getApplication().getFilesDir(), "imageDownloaderUser");
+        int sunnyRows = DownPageFragment.dao.selectAllImg("sunny.trails").size();
+        assertTrue(sunnyRows > 0);
+        assertEquals(4, media.list().length);
+        assertEquals(2, avatars.list().length);
+
+        // Row menu of sunny.trails: More, Delete, then cancel.
+        RecyclerView list = list(main);
+        ListView menu = openMenu(list.getChildAt(1));
+        assertEquals("Delete", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        cancel();
+        // Nothing is removed: media, avatars and dao rows are intact and listChanged stays down.
+        assertEquals(4, media.list().length);
+        assertEquals(2, avatars.list().length);
+        assertEquals(sunnyRows, DownPageFragment.dao.selectAllImg("sunny.trails").size());
+        assertEquals(2, DownPageFragment.dao.selectListAll().size());
+        assertFalse(ImageDownloaderApplication.listChanged);
+        list = list(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Sunny Trails", "sunny.trails", "More", "Downloaded 3 images"), Host.texts(list.getChildAt(1)).subList(0, 4));
+
+        // Swipe city.lens to the left, tap the Delete button it shows, then cancel.
+        View row = list.getChildAt(0);
+        swipeLeft(row);
+        View delete = row.findViewById(R.id.rl_delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        cancel();
+        assertEquals(4, media.list().length);
+        assertEquals(2, avatars.list().length);
+        assertEquals(2, DownPageFragment.dao.selectListAll().size());
+        assertFalse(ImageDownloaderApplication.listChanged);
+        list = list(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Lena Ortiz", "city.lens", "More", "Downloaded 1 image"), Host.texts(list.getChildAt(0)).subList(0, 4));
+        // Rows are still there, so the empty-state text stays hidden.
+        assertFalse(ListPageFragment.mTv_content.isShown());
     }
 
     @Test
@@ -239,11 +287,29 @@
         return null;
     }
 
+    /** Taps More on the given row and returns the list of the popup menu it opens. */
+    private static ListView openMenu(View row) {
+        row.findViewById(R.id.iv_setting).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's list is found by walking its content view tree.
+        return menuList(popup.getContentView());
+    }
+
     private static void confirm() {
-        // The positive button of the latest AlertDialog confirms the delete. Idling 100 ms lets
-        // posted work finish before files and rows are checked.
+        // The positive button of the latest AlertDialog confirms the delete.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // The negative button of the latest AlertDialog turns the delete down.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Idling 100 ms lets posted work finish before files and rows are checked, so a delete
+        // that was posted despite a cancel still shows up in the checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         Host.idle(100);
     }
 
